Whether an item layout binds, and whether its root can be read back, should depend only on the views in it. Today getRoot, inflate and the child lookups also consult two shared static counters. On one parity of those counters they throw, or divide by zero, even when every view is present. The present constants happen to keep the counters on the harmless parity, so nothing fails now, but one changed number would break complete layouts with a misleading exception. Remove that dependency. Lookup order, reported ids and returned views must stay as they are, and text decoding is out of scope.

The job of this class is small: inflate a layout, find each child, keep the references, hand back the root. The only inputs that should matter are the view tree and the ids. At present there is a second input, the pair flowCounter and flowCounterPrev, two plain static ints shared by every instance. Each method on the way rewrites at least one of them from the other, and two, getRoot and bind, also choose a branch on whether the sum is even or odd.

The branches are not equivalent. In getRoot, an odd sum after adding 95 leads to throw null, which surfaces as a NullPointerException with no message. In bind, an even sum at the 2131361979 lookup leads to 0 / 0 straight after the lookup, and the confirm button has the same shape with 10 / 0. The detail view and the content button each have a branch that does the lookup, calls hashCode on null and throws. None of these asks whether the view was found before failing.

I should be exact about how serious this is, because it is a latent fault and not one that fires. The static block starts flowCounter at 0 and flowCounterPrev at 1. Every update sets one counter to the other plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so flowCounter stays even and flowCounterPrev stays odd. With those parities, every test picks the working branch.

A first inflate of a complete layout shows it. inflate sets flowCounter to 124, and bind sets it to 8 once the description is found. Adding 107 gives 115, which is odd, so the 2131361979 lookup takes its plain branch. The counter then goes through 64 and 4, adding 123 gives 127, and the detail view is safe. Next, 127 plus 67 is 194, even, so the content button is safe too. flowCounter is then 66, and 66 plus 51 is 117, odd, so the confirm button avoids the division.

Reading the root afterwards also works. inflate leaves flowCounter at 12 on its way out. getRoot and getRootLayout move flowCounterPrev through 103 and 57 to 45, and 45 plus 95 is 140, which is even, so the root comes back. Under the new lines the same two calls do the lookups and return the stored root with no arithmetic at all, so a caller gets the same objects.

Now suppose someone changes one constant from odd to even and flowCounterPrev reaches getRoot's final test as 46. The sum is 141, and getRoot throws although rootView is set. Likewise, if flowCounter were 9 before the 2131361979 lookup, 116 is even, the frame would be found and 0 / 0 would still raise an ArithmeticException. With the new lines neither value exists, so neither outcome can be reached by any choice of constants.

That fragility is what I want to remove. The correctness of a view lookup rests on a parity rule spread over four methods and a static initialiser, and nothing in those lines states it. The symptom would also point the wrong way: a bare NullPointerException out of binding code reads like a missing child, and someone would go looking through the layout for a view that is there.

One alternative is to keep the counters and only make the bad branches harmless, by returning the root or using the looked-up view on both sides. That leaves both sides of each condition doing the same work, plus shared mutable state with no reader that matters. Another is to document or assert the parity rule, which would protect a mechanism that contributes nothing to the result. Taking the counters out of these methods is simpler and settles the question for good.

Threading does not change the argument. The fields are neither volatile nor locked, but interleaved updates would still each produce a value of the right parity, so I do not claim a race that crashes today. Dropping the fields merely means that binding a complete layout no longer touches shared state that any other binding writes.

In bind I keep the order of the lookups and every assignment to i1, because i1 is the id that gets reported when a lookup returns null. I also keep the l1 and l2 blocks. They still have a purpose: a null frame or a null confirm button leaves the block early. Replacing them with more nesting would shift a lot of indentation without helping this fix.

For a missing child the behaviour is the same as now. If 2131361979 is absent, i1 already holds that id, the lookup returns null, and break l1 goes to the error path as the comment there describes. If the detail view is absent, i1 has been set to 2131362094 before its lookup, and the null check fails as before. Each lookup still happens once, with the same cast, so a child of the wrong class fails at the same point too.

The smaller methods become direct. getRoot returns what getRootLayout gives it, and getRootLayout returns rootView. inflate returns the bound holder, still passing false so that the parent is not attached to. I keep getRootLayout as a separate method, since folding it away is not needed here, but its comment mentions updating the counters and has to change. The file header and the comment above the counter fields also speak of several methods, and would be false otherwise.

I leave decodeCounter and decodeCounterPrev alone. They steer branches in decode, which is a separate mechanism with its own state, and the task sets text decoding aside. The two pairs never feed each other in the lines I am changing, so removing one does not shift the other. Whether that second pair deserves the same treatment is a question to check on its own.

A test should pin down the contract and not the counters. It should inflate a complete item layout many times, interleave getRoot calls on old and new holders, and expect each holder to return its own root every time. It should also remove one child at a time and check that the reported id is that child's, with the frame, detail view, content button and confirm button covered in particular, since those four lookups lose a branch. Such cases should hold both before and after, which is the right expectation: what improves is that the result no longer hangs on arithmetic unrelated to the views.

@@ -4,7 +4,7 @@
  * returns the root. When a child is missing, bind builds its error message with decode. decode
  * turns an encoded char array into a string, using a character table and a grid width produced by
  * methods that are loaded at run time and cached. buildName supplies the names of those methods.
- * Several methods advance shared static counters, modulo 128.
+ * decode also advances two shared static counters, modulo 128.
  */
 package o;
 
@@ -38,15 +38,13 @@
      */
     private static final byte[] nameBytes = {};
     private static final int seed;
-    // Counters that steer the branch selection in the methods below.
+    // Counters that steer the branch selection in decode.
     private static int decodeCounter;
     /**
      * Each counter is rewritten as the other counter plus a constant, taken modulo 128, so the
      * values stay between 0 and 127.
      */
     private static int decodeCounterPrev;
-    private static int flowCounter;
-    private static int flowCounterPrev;
     /**
      * decode first maps this table char by char through a cached method. It then indexes the
      * mapped copy as a grid, row times width plus column.
@@ -77,17 +75,7 @@
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 91;
-        flowCounterPrev = i1 % 128;
-        int i2 = i1 % 2;
-        RootLayout root = getRootLayout();
-        int i3 = flowCounterPrev + 95;
-        flowCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return root;
+        return getRootLayout();
     }
 
     private ItemViewHolder(RootLayout rootLayout, DescriptionView descriptionView, InfoPanel infoPanel, ImageButton imageButton, FrameLayout frameLayout, View view, TextView textView2, ImageView imageView, LinearLayout linearLayout, ImageButton imageButton2, TextView textView3, TextView textView4, TextView textView5, Button button2) {
@@ -108,20 +96,10 @@
     }
 
     /**
-     * Private accessor used by getRoot. Apart from updating the counters, it only returns the
-     * stored root.
+     * Private accessor used by getRoot. It only returns the stored root.
      */
     private RootLayout getRootLayout() {
-        int i = 2 % 2;
-        int flowCounter = ItemViewHolder.flowCounter;
-        int i1 = flowCounter + 45;
-        flowCounterPrev = i1 % 128;
-        int i2 = i1 % 2;
-        RootLayout rootView = this.rootView;
-        int i3 = flowCounter + 33;
-        flowCounterPrev = i3 % 128;
-        int i4 = i3 % 2;
-        return rootView;
+        return this.rootView;
     }
 
     /**
@@ -129,22 +107,13 @@
      * as the exception thrown by bind.
      */
     public static ItemViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i1 = flowCounterPrev + 123;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         // attachToRoot is false: the parent only supplies layout parameters, and the caller must
         // add the returned root to a parent.
-        ItemViewHolder holder = bind(layoutInflater.inflate(2131558493, viewGroup, false));
-        int i3 = flowCounterPrev + 23;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return holder;
+        return bind(layoutInflater.inflate(2131558493, viewGroup, false));
     }
 
     // Looks up every child view by id; the first one missing ends in an exception naming its id.
     private static ItemViewHolder bind(View view) {
-        int i = 2 % 2;
         // i1 holds the id to report. Each failed branch below leaves or sets i1 to the id of the
         // lookup that returned null, and the shared error code at the end uses it.
         int i1 = 2131361923;
@@ -152,71 +121,33 @@
         // one in this order is reported.
         DescriptionView descriptionView = (DescriptionView) ViewLookup.findChildViewById(view, 2131361923);
         if (descriptionView != null) {
-            int i2 = flowCounterPrev + 7;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             i1 = 2131361924;
             InfoPanel infoPanel = (InfoPanel) ViewLookup.findChildViewById(view, 2131361924);
             if (infoPanel != null) {
                 ImageButton actionButton = (ImageButton) ViewLookup.findChildViewById(view, 2131361978);
                 if (actionButton != null) {
-                    int i4 = flowCounter + 107;
-                    flowCounterPrev = i4 % 128;
-                    int i5 = i4 % 2;
                     i1 = 2131361979;
                     // Breaking out of l1 skips all remaining lookups and goes straight to the
                     // error path with i1 already set.
                     l1: {
-                        FrameLayout frameLayout;
-                        if (i5 == 0) {
-                            frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, 2131361979);
-                            int i6 = 0 / 0;
-                            if (frameLayout == null) {
-                                break l1;
-                            }
-                        } else {
-                            frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, 2131361979);
-                            if (frameLayout == null) {
-                                break l1;
-                            }
+                        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(view,
+                                2131361979);
+                        if (frameLayout == null) {
+                            break l1;
                         }
                         // From here on, each lookup continues only if its result is non-null. A
                         // null falls to the else branch that sets i1 to that lookup's id.
                         View contentDescriptionView = ViewLookup.findChildViewById(view, 2131361980);
                         if (contentDescriptionView != null) {
-                            int i6 = flowCounterPrev + 77;
-                            flowCounter = i6 % 128;
-                            int i7 = i6 % 2;
                             TextView textView = (TextView) ViewLookup.findChildViewById(view, 2131361981);
                             if (textView != null) {
-                                int i8 = flowCounterPrev + 17;
-                                flowCounter = i8 % 128;
-                                int i9 = i8 % 2;
                                 ImageView icon = (ImageView) ViewLookup.findChildViewById(view, 2131362008);
                                 if (icon != null) {
-                                    int i10 = flowCounter + 123;
-                                    flowCounterPrev = i10 % 128;
-                                    int i11 = i10 % 2;
                                     i1 = 2131362094;
-                                    if (i11 == 0) {
-                                        LinearLayout detailView = (LinearLayout) ViewLookup.findChildViewById(view,
-                                                2131362094);
-                                        ((Object) null).hashCode();
-                                        throw null;
-                                    }
                                     LinearLayout detailView = (LinearLayout) ViewLookup.findChildViewById(view,
                                             2131362094);
                                     if (detailView != null) {
-                                        int i12 = flowCounterPrev + 67;
-                                        flowCounter = i12 % 128;
-                                        int i13 = i12 % 2;
                                         i1 = 2131362246;
-                                        if (i13 != 0) {
-                                            ImageButton contentButton = (ImageButton) ViewLookup.findChildViewById(view,
-                                                    2131362246);
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
                                         ImageButton contentButton = (ImageButton) ViewLookup.findChildViewById(view,
                                                 2131362246);
                                         if (contentButton != null) {
@@ -229,26 +160,14 @@
                                                     TextView title = (TextView) ViewLookup.findChildViewById(view,
                                                             mx.com.privivia.cfecontigo.R.id.title);
                                                     if (title != null) {
-                                                        int i14 = flowCounter + 51;
-                                                        flowCounterPrev = i14 % 128;
                                                         // l2 wraps the last lookup: a break leaves the
                                                         // block, and the line after it sets i1 to that
                                                         // button's id.
                                                         l2: {
-                                                            Button confirmButton;
-                                                            if (i14 % 2 == 0) {
-                                                                confirmButton = (Button) ViewLookup.findChildViewById(view,
-                                                                        2131362769);
-                                                                int i15 = 10 / 0;
-                                                                if (confirmButton == null) {
-                                                                    break l2;
-                                                                }
-                                                            } else {
-                                                                confirmButton = (Button) ViewLookup.findChildViewById(view,
-                                                                        2131362769);
-                                                                if (confirmButton == null) {
-                                                                    break l2;
-                                                                }
+                                                            Button confirmButton = (Button) ViewLookup.findChildViewById(view,
+                                                                    2131362769);
+                                                            if (confirmButton == null) {
+                                                                break l2;
                                                             }
                                                             // Every child was found. The inflated view itself
                                                             // must be a RootLayout, or this cast throws
@@ -306,8 +225,6 @@
         seed = 162;
         decodeCounter = 0;
         decodeCounterPrev = 1;
-        flowCounter = 0;
-        flowCounterPrev = 1;
         alphabet = new char[]{};
         gridKey = '\u6eda';
     }
